The version-tracking helper repeats itself in several places. Package info is read with the same try/catch in two methods. The record marker "2" appears as a bare literal in both the method that writes it and the method that tests it. The two preference keys are typed out as strings more than once. The dotted-version comparison spells out the same split and missing-part rule for each side. Each rule should live in one place, so a change to the marker, a key or the comparison cannot drift apart. Every result, stored key and stored value must stay exactly as it is today.

The class records the app version in shared preferences and reacts when that record changes. Several small rules are written out more than once. None of the copies are wrong today, but each pair only works while both halves stay identical, and nothing in the code enforces that.

The most visible pair is the package info lookup. `isFirstInstall` gets the application context and calls `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` inside a try that returns false on any exception. `buildVersionInfo` makes the same call inside its own try, with an empty catch that leaves both time fields unset. The rule is the same in both: ask for the app's own package with no flags, and treat any failure as "no info". I plan to move that into one private `getPackageInfo(Context)` that returns the `PackageInfo` or null. Each caller then decides what null means. `isFirstInstall` returns `info != null && info.firstInstallTime == info.lastUpdateTime`. `buildVersionInfo` fills in the two formatted times only when the info is non-null.

I looked at whether returning null loses anything. In `isFirstInstall`, every failure inside the old try led to false, and null now leads to false, so the outcome is the same. In `buildVersionInfo` the old try also covered the two `formatTime` calls. `formatTime` only formats a long with a fresh `SimpleDateFormat`, and that should not throw for a plain millisecond value. So taking those calls out of the guarded region changes nothing in practice. One small difference: `AMapAppGlobal.getApplication()` used to run inside the try in `isFirstInstall` and now runs just before the helper. It is probably a plain getter for the application object. If it returns null, the helper's `ctx.getPackageManager()` throws a NullPointerException inside the helper's own try, which still ends in null and then false.

The second duplication is the marker "2". `buildVersionInfo` writes `info.cpuType = "2"`, and `cleanOldVersion` skips the cleanup when `"2".equals(cpuType)`. The comments in both methods describe this coupling. If someone changes one literal and not the other, every launch whose record has changed would treat the freshly written record as stale and run `DataCleaner.clean` again. A private constant `CURRENT_CPU_TYPE` holding "2" ties the two together. The stored value must stay "2", because records already saved on devices carry it, and a different value would make the next upgrade think they need cleaning. I also update the two comments to refer to the constant instead of the literal.

The third is the pair of preference keys. "VERSION_CURVERINFO" is both read and written in `checkVersionUpdate`, and the read and the write must match exactly, or every launch would look like an update. "VERSION_LASTVERINFO" appears once, but it belongs to the same stored layout, so I declare both as constants next to each other with their current values. Saved data depends on these exact strings, so only their spelling in code changes. `loadVersionInfo` and `saveToPrefs` still take the key as a parameter, because other code may call them with keys of its own.

I also looked at the repeated lookup of the preference store in `loadVersionInfo` and `saveToPrefs`. Both fetch `KeyValueStore3` from `ServiceLocator` and call `get(StorageType.SharedPreferences.toString())`, assigning the result to `var`. A shared helper would need a declared return type, and the store's return type is not written anywhere in this class. I would have to guess it, so I leave those two methods alone.

The fourth duplication is in `compare`. Each side is split with `TextUtils.isEmpty(x) ? new String[0] : x.split("\\.")`. Inside the loop, each side then applies the missing-part rule: the parsed part when the index is in range, otherwise -1 for a version with no parts and 0 for one that has parts. Written twice on adjacent lines, an asymmetric typo would be easy to miss and would quietly make the comparison disagree with itself when the arguments are swapped. I plan to introduce `splitVersion(String)` and `partAt(String[], int)`, with the missing-part comment moved onto `partAt`, where the rule now lives. The loop body shrinks to two symmetric calls. I keep the worked "2.0" against "10" example in the loop because it describes the comparison as a whole.

I considered a bigger rewrite of `compare`, for example padding both arrays to the same length first, or parsing everything into long arrays up front. Either one would restate the -1 rule for empty versions in a new form and risk changing results. Pulling out the two existing expressions unchanged keeps the logic exactly as it is and still removes the duplication.

Some worked values confirm the comparison is unchanged. For "1.10" against "1.9", the old code splits into ["1","10"] and ["1","9"]. At index 0 both give 1, and at index 1 it compares 10 with 9 and returns 1. The new code returns the same, since `partAt` returns `parsePart(parts[i])` whenever the index is in range. For "" against "0", the old code gives left an empty array and right ["0"]. At index 0, l is -1 because left has no parts, r is 0, and the result is -1. Under the new lines, `splitVersion("")` returns an empty array, `partAt` returns -1 for it and 0 for ["0"], so the result is again -1. For "1.0" against "1.0.0", index 2 is missing on the left, which has parts, so it counts as 0 against a parsed 0, and the result is 0 both before and after.

One edge case is worth checking: a string like "." is not empty, yet `split("\\.")` returns an empty array for it. The old code then treats it as having no parts, so missing positions count as -1. The new code does the same, because `splitVersion` returns the result of `split` unchanged and `partAt` only looks at the array length. "." against "0" therefore gives -1 in both versions. Parsing of individual parts is untouched, because `parsePart` still strips non-digits and falls back to 0.

For `checkVersionUpdate`, the flow and its order stay as they are: build the current record, load the previous one under the current key, return early if they are equal, otherwise start `cleanOldVersion` with the old marker, save the old record under the last key, and finally save the current record. The upgrade service that calls `checkVersionUpdate` sees no difference. No public method changes its name, parameters or results, and no import is needed, since `PackageInfo`, `Context` and `TextUtils` are already imported.

A test should pin down the things a refactor could break. `compare` should give 1 for "1.10" against "1.9", 0 for "1.0" against "1.0.0", -1 for "" against "0", -1 for "." against "0", and -1 for "2.0" against "10". Each pair should give the negated result when swapped. `cleanOldVersion` should start no work for null or "2" and start the clean for "1". A record from `buildVersionInfo` should still carry cpuType "2", and when package info cannot be read it should have both times unset. With a package manager that throws, `isFirstInstall` should still return false.

@@ -18,6 +18,13 @@
 
 public class VersionUtils {
 
+    // Marker written into every record built by this version. Records holding any other
+    // marker come from an older layout and trigger the clean in cleanOldVersion.
+    private static final String CURRENT_CPU_TYPE = "2";
+
+    private static final String KEY_CUR_VERSION = "VERSION_CURVERINFO";
+    private static final String KEY_LAST_VERSION = "VERSION_LASTVERINFO";
+
     public static AppVersionInfo loadVersionInfo(String key) {
         KeyValueStore3 storeService =
                 ServiceLocator.getService(KeyValueStore3.class);
@@ -37,23 +44,27 @@
     }
 
     public static boolean isFirstInstall() {
+        PackageInfo info = getPackageInfo(AMapAppGlobal.getApplication());
+        // Equal times mean the app has not been updated since install. Any failure to read
+        // package info counts as not a first install.
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    // Returns the package info of the app behind ctx, or null when it cannot be read.
+    private static PackageInfo getPackageInfo(Context ctx) {
         try {
-            Context ctx = AMapAppGlobal.getApplication();
-            PackageInfo info = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            // Equal times mean the app has not been updated since install. Any failure to read
-            // package info counts as not a first install.
-            return info.firstInstallTime == info.lastUpdateTime;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
-    // Runs the cleanup in the background when the stored marker is present and not "2".
+    // Runs the cleanup in the background when the stored marker is present and not
+    // CURRENT_CPU_TYPE.
     public static void cleanOldVersion(String cpuType) {
-        // Null means the old record had no marker. buildVersionInfo always writes "2", so only
-        // records holding another value, such as "1", trigger the clean.
-        if (cpuType != null && !"2".equals(cpuType)) {
+        // Null means the old record had no marker. buildVersionInfo always writes
+        // CURRENT_CPU_TYPE, so only records holding another value, such as "1", trigger the clean.
+        if (cpuType != null && !CURRENT_CPU_TYPE.equals(cpuType)) {
             BackgroundExecutor.getInstance()
                     .execute(() ->
                             DataCleaner.clean(AMapAppGlobal.getApplication())
@@ -84,30 +95,31 @@
         info.versionName = ServerConfigUtils.getAppVersionName();
         info.buildNumber = getSystemInfo();
         info.channel = getDeviceId();
-        // This is always "2", which makes cleanOldVersion skip records written by this method.
-        info.cpuType = "2";
-        try {
-            PackageInfo pi = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
+        // Always the current marker, which makes cleanOldVersion skip records written by this
+        // method.
+        info.cpuType = CURRENT_CPU_TYPE;
+        // Without package info both times stay unset.
+        PackageInfo pi = getPackageInfo(ctx);
+        if (pi != null) {
             info.firstInstallTime = formatTime(pi.firstInstallTime);
             info.lastUpdateTime = formatTime(pi.lastUpdateTime);
-        } catch (Exception ignore) { }
+        }
         return info;
     }
 
     public static void checkVersionUpdate() {
         AppVersionInfo current = buildVersionInfo(AMapAppGlobal.getApplication());
-        AppVersionInfo prev = loadVersionInfo("VERSION_CURVERINFO");
+        AppVersionInfo prev = loadVersionInfo(KEY_CUR_VERSION);
         // Equality is as AppVersionInfo defines it, and an unchanged record writes nothing.
         if (current.equals(prev)) return;
         if (prev != null) {
             // The cleanup starts before the old record is overwritten. It runs on
             // BackgroundExecutor, so it may still be running after this method returns.
             cleanOldVersion(prev.cpuType);
-            saveToPrefs("VERSION_LASTVERINFO", prev.toString());
+            saveToPrefs(KEY_LAST_VERSION, prev.toString());
         }
         // The current record is written whether or not a previous one existed.
-        saveToPrefs("VERSION_CURVERINFO", current.toString());
+        saveToPrefs(KEY_CUR_VERSION, current.toString());
     }
 
     /**
@@ -115,18 +127,27 @@
      * "1.0.0"); an empty version is older than any other. Greater than 0 when a is newer than b.
      */
     public static int compare(String a, String b) {
-        String[] left = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
-        String[] right = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            // A missing part counts as 0 when the version has parts and as -1 when it has none.
             // Example: "2.0" against "10" compares 2 with 10 at index 0 and returns -1.
-            long l = i < left.length ? parsePart(left[i]) : (left.length == 0 ? -1 : 0);
-            long r = i < right.length ? parsePart(right[i]) : (right.length == 0 ? -1 : 0);
+            long l = partAt(left, i);
+            long r = partAt(right, i);
             if (l != r) {
                 return l > r ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return TextUtils.isEmpty(version) ? new String[0] : version.split("\\.");
+    }
+
+    // A missing part counts as 0 when the version has parts and as -1 when it has none.
+    private static long partAt(String[] parts, int i) {
+        if (i < parts.length) return parsePart(parts[i]);
+        return parts.length == 0 ? -1 : 0;
     }
 
     private static long parsePart(String part) {
